A navigation tree's context menu can only be built by appending entries in order. Separator names are accepted and then thrown away. There is no way to find an entry by the name it was given, to place an entry before one that already exists, or to take one out. Code that adapts a shared menu for one tree therefore has to rebuild it from scratch. Entries, separators included, should keep their names and be addressable by them. The list handed out for rendering should stay consistent with the menu and keep showing a null for each separator.

ContextMenu is a plain builder. It holds a list of MenuItem objects in insertion order and two script function names. It offers addMenuItem, which appends a new MenuItem, and addSeparator, which appends a null. The documentation of MenuItem.getName says the name is unique within the menu, but nothing else in the class ever reads a name. addSeparator takes a name parameter and ignores it completely. After a separator is added, nothing records what it was called.

That is the root of the gap. Because the menu is a bare list with no index by name, the only operation it supports is appending at the end. Anyone who wants to add a "rename" item just before an existing "delete" item, drop a default entry for one particular tree, or check whether an entry is present has to rebuild the whole menu by hand. The tag that fills the menu works only through addMenuItem, addSeparator and the two setters, and it only iterates getItems when rendering, so the menu itself is where the missing capability belongs.

I want every entry, item or separator, to keep its name, and the menu to support finding, inserting before and removing by that name. The rendered shape must not change: getItems still yields the entries in order with a null where each separator stands. That iteration is the contract the rendering code depends on.

One option the code suggests is to stop using null for separators and give MenuItem a separator flag. That would change what getItems returns and break the loop that renders items, which expects nulls. Another option is to look names up in _items directly, but separators are null there and carry nothing. So I keep _items exactly as it is and add a second list, _names, that runs in parallel. Index i of _names is the name of entry i of _items, whether that entry is a MenuItem or a separator's null. A Map is not a fit, because order and position are the point. The lists are short, so a linear search is fine.

Keeping the two lists aligned is the main invariant. Every mutation has to touch both at the same index. addMenuItem appends the MenuItem and then appends its name. addSeparator appends null and then appends the name it used to discard. The new insertion methods add to both lists at the same position, and removal takes the same index out of both.

That invariant also drives the one change callers could notice. getItems currently returns the backing list itself, so any caller could add or remove entries through it and leave _names out of step. I return Collections.unmodifiableList(_items) instead. The known caller only iterates with an enhanced for loop, which works the same on the view and sees the same order and the same nulls. Only code that mutates the returned list would now get an UnsupportedOperationException, and that is exactly the use that would corrupt the name index. The getItems comment needs to say the view is read-only, and the import for Collections has to come in.

The new surface covers the gap and nothing more. insertMenuItemBefore takes the name of an existing entry followed by the same arguments addMenuItem takes, and places the new item at that entry's position. insertSeparatorBefore does the same for a separator. getMenuItem returns the MenuItem with a given name, or null. hasEntry tells whether any entry, item or separator, carries the name. removeEntry drops the entry with that name and reports whether it found one.

hasEntry matters because getMenuItem returns null in two different cases: no such name, or the name belongs to a separator. A caller that needs to tell those apart, for example before calling insertSeparatorBefore on a separator's name, can check hasEntry.

For insertion against a name that does not exist, I throw IllegalArgumentException with the message "No menu item or separator named " followed by the name. Quietly appending at the end would hide a typo in the anchor name and put the entry somewhere the author did not intend. A private requireIndexOf holds that check so both insert methods share it. A private indexOf serves the lookups that are allowed to miss.

Duplicate names are documented as not allowed, but they are not rejected today. Starting to reject them in addMenuItem would change behaviour for existing pages that might rely on the current leniency, so I leave appending as it is. Lookups use the first entry with the name, because _names.indexOf returns the first match. removeEntry therefore takes out only the first of two same-named entries, and a second call takes out the next one. A null name behaves like any other value, because List.indexOf compares with null safely.

A concrete case. The tag adds item "open", separator "sep1", then item "delete". Today _items is [open, null, delete], and "sep1" exists nowhere. With the new lines, _items is the same [open, null, delete] and _names is [open, sep1, delete]. Calling insertMenuItemBefore("delete", "rename", ...) gives _items [open, null, rename, delete] and _names [open, sep1, rename, delete]. Calling removeEntry("sep1") then gives [open, rename, delete] and returns true. A second removeEntry("sep1") returns false and changes nothing. getMenuItem("rename") returns the new MenuItem, and getMenuItem("sep1") returns null before and after the removal. hasEntry("sep1") is true before the removal and false after it.

A failing case: on that same menu, insertSeparatorBefore("missing", "sep2") throws IllegalArgumentException with the message "No menu item or separator named missing", and neither list changes. The check runs before either add, so a failed insert can never leave the lists out of step.

The class comment currently describes the menu only as items in order with nulls for separators. It should also say that every entry keeps its name and can be found, inserted before or removed by it. The addSeparator comment should stop implying the name goes nowhere. The field declaration needs the companion list.

Tests should pin down several things. getItems keeps order and nulls after a mix of appends, inserts and removals. Inserting before the first entry puts the new entry at index zero. Inserting before a separator works. Removing a separator leaves the surrounding items adjacent. Insertion against an unknown name throws and leaves the menu unchanged. getMenuItem returns null for a separator name while hasEntry returns true for it. Duplicate names resolve to the first entry. Finally, trying to add to the list returned by getItems throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 package blackboard.servlet.data.treenav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The context menu of a navigation tree: its items in order, a null entry standing for a separator,
- * and the script functions called when an item is clicked and when the menu is shown.
+ * and the script functions called when an item is clicked and when the menu is shown. Every entry,
+ * item or separator, keeps its name and can be found, inserted before or removed by it.
  */
 public class ContextMenu
 {
   private final List<MenuItem> _items = new ArrayList<MenuItem>();
+  /** The name of each entry, at the same index as the entry in _items. */
+  private final List<String> _names = new ArrayList<String>();
   private String _menuOnClick;
   private String _menuOnShow;
 
@@ -98,24 +102,112 @@
                           String showHandlerName)
   {
     _items.add(new MenuItem(name, caption, url, iconUrl, handlerName, showHandlerName));
-  }
-
-  /**
-   * Adds a separator after the existing items; it is listed as a null item.
+    _names.add(name);
+  }
+
+  /**
+   * Adds a separator after the existing items; it is listed as a null item and keeps its name.
    *
    * @param name the separator's name
    */
   public void addSeparator(String name)
   {
     _items.add(null);
-  }
-
-  /**
-   * @return the items in order, null for each separator
+    _names.add(name);
+  }
+
+  /**
+   * Inserts an item just before an existing entry.
+   *
+   * @param beforeName the name of the item or separator the new item goes before
+   * @param name the item's name
+   * @param caption the text shown
+   * @param url the URL it opens, or null
+   * @param iconUrl its icon, or null
+   * @param handlerName the script function called on a click, or null
+   * @param showHandlerName the script function that tells whether it is enabled, or null
+   * @throws IllegalArgumentException if no entry is named beforeName
+   */
+  public void insertMenuItemBefore(String beforeName, String name, String caption, String url, String iconUrl,
+                                   String handlerName, String showHandlerName)
+  {
+    int index = requireIndexOf(beforeName);
+    _items.add(index, new MenuItem(name, caption, url, iconUrl, handlerName, showHandlerName));
+    _names.add(index, name);
+  }
+
+  /**
+   * Inserts a separator just before an existing entry.
+   *
+   * @param beforeName the name of the item or separator the new separator goes before
+   * @param name the separator's name
+   * @throws IllegalArgumentException if no entry is named beforeName
+   */
+  public void insertSeparatorBefore(String beforeName, String name)
+  {
+    int index = requireIndexOf(beforeName);
+    _items.add(index, null);
+    _names.add(index, name);
+  }
+
+  /**
+   * @return the items in order, null for each separator; the list cannot be changed through this view
    */
   public List<MenuItem> getItems()
   {
-    return _items;
+    return Collections.unmodifiableList(_items);
+  }
+
+  /**
+   * @param name the name of an item
+   * @return the first item so named, or null if there is none or the name belongs to a separator
+   */
+  public MenuItem getMenuItem(String name)
+  {
+    int index = indexOf(name);
+    return index < 0 ? null : _items.get(index);
+  }
+
+  /**
+   * @param name the name of an item or separator
+   * @return whether any entry, item or separator, has that name
+   */
+  public boolean hasEntry(String name)
+  {
+    return indexOf(name) >= 0;
+  }
+
+  /**
+   * Removes the first item or separator with the given name.
+   *
+   * @param name the name of the entry to remove
+   * @return true if an entry was removed, false if none had that name
+   */
+  public boolean removeEntry(String name)
+  {
+    int index = indexOf(name);
+    if (index < 0)
+    {
+      return false;
+    }
+    _items.remove(index);
+    _names.remove(index);
+    return true;
+  }
+
+  private int indexOf(String name)
+  {
+    return _names.indexOf(name);
+  }
+
+  private int requireIndexOf(String name)
+  {
+    int index = indexOf(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No menu item or separator named " + name);
+    }
+    return index;
   }
 
   /**
